When a Production or AC period key has no period of its own, the month is taken from the last edited supplier period, but only a two-digit year such as "Mar 24" is understood. "Mar 2024" is read as a year far in the future, and "2024-03" is not read at all, so the intended period is not found and the row's date check works from a wrong date or none. Please accept all three spellings as the same month, in the key lookup and in the date check alike. Two-digit years must keep working as they do now.

The weakness sits in shortExpressionToDate. It cuts the text at the first space and glues the pieces back together as month, then " 1, 20", then whatever followed the space. The century is therefore added without looking at the year, which is right for exactly one spelling. A year that already has its century gets a second one, and a text with no space in it never reaches the parser.

Take "Production: Mar 2024" as the last edited supplier period. After the colon is dropped, the present lines build "Mar 1, 202024". Under an English default locale the MEDIUM format reads that without complaint, because a long year is just a large number to it, and the result is March of the year 202024. No exception is raised and null is not returned, so getValidPeriodKey carries on and looks for a period described as "202024-03". With the new lines the year "2024" is recognised as complete, the string becomes "Mar 1, 2024", and the lookup text is "2024-03".

Now take "Production: 2024-03". Today there is no space, so j is -1, the branch is skipped and the method returns null. getValidPeriodKey then hands back the key it was given, which is the one already known to have no period object. This spelling deserves support in particular because it is the form the lookup itself uses: the comment in getValidPeriodKey says that "Mar 24" ends up being looked up as "2024-03". It seems odd to refuse the very form the code converts to. With the new lines it gives 1 March 2024, the same as the other two.

The same reading feeds startPrdPeriodDate and startACPeriodDate when their keys have no period object. Those dates are probably compared with the plan period's own date further on, which I should confirm before relying on it. If so, a far-future year makes a valid row look too late, and a null date lets a row through unchecked. The second case matters for behaviour: a "2024-03" text that used to yield no date now yields one, so a row that slipped past the check may be refused. That is the intended result, and the task covers it by asking for the date check to understand the same spellings.

I make the change in the shared parser and not in its three callers. All of them end in shortExpressionToDate, so a single rule there keeps the lookup and the date check from disagreeing about what a text means. The callers also each repeat the same colon handling before the call. Since the accepted forms are now worth describing properly, I pull that step and the parse into getLastEditingPeriodDate, which gives one place that defines how the edited period is read. The condition on the colon stays exactly as it is, including the case where the colon is the last character and the whole text is used.

One alternative is to try a list of SimpleDateFormat patterns in turn until one succeeds. I prefer not to. Lenient parsing accepts surprising input, as the year 202024 shows, so the order of the patterns would decide the outcome in ways that are hard to see. It would also move the existing "Mar 24" form off the locale's MEDIUM format, and that could alter which month names are accepted. Checking the shape of the text first and then choosing the format keeps each form on a definite path.

For the numeric form I require four digits, a dash and a month from 01 to 12. The restriction on the month is deliberate: a lenient "yyyy-MM" parser would quietly turn "2024-13" into January 2025. With the shape check, "2024-13" does not match, has no space either, and still gives null, just as it does today. A one-digit month such as "2024-3" is likewise left unread, because I see no reason to widen the format beyond the form the lookup uses.

For the month-name form the only question is whether the year is exactly four digits. If it is, it goes in untouched; anything else gets "20" in front as before. That keeps "Mar 24" building "Mar 1, 2024" character for character, and it also means odd input such as "Mar 24 x" follows the same path as today. I am not trying to tighten what was tolerated before, only to stop damaging a year that is already complete.

Both formats work in the default time zone and yield midnight on the first day of the month, so a date read from "2024-03" equals one read from "Mar 24". That equality matters wherever dates are compared strictly, since a difference of a few hours could push a period in the same month over the line. It is also why I do not introduce a separate calendar calculation with its own zone.

Failure handling keeps its shape. A string that has one of the outlines but does not parse, for instance one with an unknown month name, still prints the trace and gives null, and getValidPeriodKey still returns the original key in that case. A null edited period is also no different: the present lines call indexOf on it straight away, and the new helper does the same. Whether an absent value deserves gentler treatment is a separate question from which spellings are understood.

The month names still depend on the default locale, because the MEDIUM format does. I leave that alone: the pattern of month, day and comma is already tied to it, and changing the locale would affect people whose two-digit texts work now. The numeric form has the side benefit of not depending on month names at all. The comment in getValidPeriodKey that speaks of a short month-year has to change with the behaviour, and so does the description above the parser.

A test should pin down that "Production: Mar 24", "Production: Mar 2024" and "Production: 2024-03" all lead getValidPeriodKey to look up "2024-03" under an English locale. It should repeat this for a text without a colon, and check that "2024-13" and a bare "Mar" still return the original key. For validatePeriod, the useful case is a Production or AC key with no period object and each of the three spellings, expecting one and the same answer every time, both for a month that is acceptable and for one that is too late.

@@ -115,6 +115,10 @@
 	private static final String PRODUCT_PERIOD = "Production Period";
 	private static final String AC_PERIOD = "AC Period";
 	private static final String PERIOD_KEY = "Period Key";
+	/** Matches a period written as year and month, such as 2024-03. */
+	private static final String YEAR_MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+	/** Matches a year that already carries its century, such as 2024. */
+	private static final String FULL_YEAR_PATTERN = "\\d{4}";
 
 	/** Indicates if we create new period_key for Production or AC period. */
 	private boolean createdNewPeriodKey = false;
@@ -704,7 +708,8 @@
 	@SuppressWarnings("unchecked")
     public String getValidPeriodKey(String planOID, String periodKey, String description) {
 		// Only a key with no period object is replaced. The text after the first colon of
-		// lastEditingSupplierPeriod is parsed as a short month-year and formatted as yyyy-MM, then
+		// lastEditingSupplierPeriod is read as a month and year, in any of the forms accepted by
+		// shortExpressionToDate, and formatted as yyyy-MM, then
 		// looked up with the given description. For example, "Production: Mar 24" becomes "Mar
 		// 24", which is parsed as Mar 1, 2024 and looked up as "2024-03". On a match the new key
 		// goes into the container and createdNewPeriodKey is set; otherwise the original key is
@@ -719,15 +724,7 @@
 		if (sourcingPlanPeriod == null) {
 			// This period key does not exist. Look it up by the edited period.
 
-			String lastEditingSupplierPeriod = this.lastEditingSupplierPeriod;
-			int i = lastEditingSupplierPeriod.indexOf(':');
-			// When the colon is missing or is the last character, the whole text is parsed as it
-			// stands.
-			if (i >= 0 && i < lastEditingSupplierPeriod.length() - 1) {
-				lastEditingSupplierPeriod = lastEditingSupplierPeriod.substring(i + 1).trim();
-			}
-
-			Date d = shortExpressionToDate(lastEditingSupplierPeriod);
+			Date d = getLastEditingPeriodDate();
 			if (d == null) {
 				// The edited period could not be read as a date.
 				return periodKey;
@@ -826,13 +823,7 @@
 				// find the date from lastEditingSupplierPeriod.
 
 				Map<String, Object> container = RunningState.getContainer();
-				String lastEditingSupplierPeriod = this.lastEditingSupplierPeriod;
-				int i = lastEditingSupplierPeriod.indexOf(':');
-				if (i >= 0 && i < lastEditingSupplierPeriod.length() - 1) {
-					lastEditingSupplierPeriod = lastEditingSupplierPeriod.substring(i + 1).trim();
-				}
-
-				startPrdPeriodDate = shortExpressionToDate(lastEditingSupplierPeriod);
+				startPrdPeriodDate = getLastEditingPeriodDate();
 
 			}
 
@@ -847,13 +838,7 @@
 				// find the date from lastEditingSupplierPeriod.
 
 				Map<String, Object> container = RunningState.getContainer();
-				String lastEditingSupplierPeriod = this.lastEditingSupplierPeriod;
-				int i = lastEditingSupplierPeriod.indexOf(':');
-				if (i >= 0 && i < lastEditingSupplierPeriod.length() - 1) {
-					lastEditingSupplierPeriod = lastEditingSupplierPeriod.substring(i + 1).trim();
-				}
-
-				startACPeriodDate = shortExpressionToDate(lastEditingSupplierPeriod);
+				startACPeriodDate = getLastEditingPeriodDate();
 
 			}
 
@@ -892,24 +877,50 @@
 	}
 
 	/**
-	 * Splits at the first space and rebuilds the text as month + " 1, 20" + year, so "Mar 24"
-	 * becomes "Mar 1, 2024". That string is parsed with the default locale's MEDIUM date format.
-	 * Text without a space, or starting with one, gives null, and a parse failure prints the trace
-	 * and also gives null.
+	 * Reads lastEditingSupplierPeriod as the first day of its month. Only the text after the
+	 * first colon is used, so "Production: Mar 24" is read as "Mar 24"; when the colon is missing
+	 * or is the last character, the whole text is read as it stands. Returns null when the text
+	 * has none of the forms accepted by shortExpressionToDate.
+	 */
+	private Date getLastEditingPeriodDate() {
+		String periodExpression = lastEditingSupplierPeriod;
+		int i = periodExpression.indexOf(':');
+		if (i >= 0 && i < periodExpression.length() - 1) {
+			periodExpression = periodExpression.substring(i + 1).trim();
+		}
+
+		return shortExpressionToDate(periodExpression);
+	}
+
+	/**
+	 * Accepts "Mar 24", "Mar 2024" and "2024-03", which all give Mar 1, 2024. The forms with a
+	 * month name are split at the first space, rebuilt as "Mar 1, 2024" and parsed with the
+	 * default locale's MEDIUM date format. Any other text without a space, or starting with one,
+	 * gives null, and a parse failure prints the trace and also gives null.
 	 */
 	private Date shortExpressionToDate(String shortDateExpression) {
 		Date d = null;
-		DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat fmt = null;
+		String dateExpression = null;
 
 		int j = shortDateExpression.indexOf(' ');
-		if (j > 0) {
-			String monthShortExpr = shortDateExpression.substring(0, j);
-			String yearShortExpr = shortDateExpression.substring(j + 1);
-			StringBuilder sb = new StringBuilder(monthShortExpr);
-			sb.append(" 1, 20").append(yearShortExpr);
-
+		if (shortDateExpression.matches(YEAR_MONTH_PATTERN)) {
+			fmt = new SimpleDateFormat("yyyy-MM");
+			dateExpression = shortDateExpression;
+		} else if (j > 0) {
+			String monthExpr = shortDateExpression.substring(0, j);
+			String yearExpr = shortDateExpression.substring(j + 1);
+			// Only a year without its century gets one.
+			if (!yearExpr.matches(FULL_YEAR_PATTERN)) {
+				yearExpr = "20" + yearExpr;
+			}
+			fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			dateExpression = monthExpr + " 1, " + yearExpr;
+		}
+
+		if (dateExpression != null) {
 			try {
-				d = fmt.parse(sb.toString());
+				d = fmt.parse(dateExpression);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
